The rating configuration only hands out raw values, so every screen that uses it reimplements the same maths. Each one maps the step-size string to a number, scales a vote count onto the rating range and keeps results within bounds. The step-size string is compared exactly, so a value such as "Half" or " half" is silently ignored. A max_per_participant of 0, which is what a missing key produces, leads to division by zero. The config should answer these questions itself, consistently and safely, without changing what it stores or what the existing getters return.

Today this class is a plain Realm and Gson model. It holds a style, two ints (maxRating and maxPerParticipant), two booleans, a raw stepSize string and a RealmList of sub-rating configs. Its only logic is hasSubRatings. The nested RatingStepSize class holds four string constants, and the comment on stepSize says plainly that nothing checks the stored value against them. Everything that gives these numbers meaning lives in the callers.

Several places in the program do that interpretation by hand. The rating bar compares the step string with RatingStepSize.HALF, QUARTER and ONE using equals and sets 0.5, 0.25 or 1.0. The scroll fragment switches on the same string. The rating controls compute Math.min(votes, maxPerParticipant) / maxPerParticipant * maxRating. The bottom fragment, the vote service and the participant skin each do a similar division. Those copies are not identical, because some cap the votes and some do not, and none of them guards the divisor.

That leads to two concrete weaknesses. The first comes from the maxRating comment: a missing max_per_participant key reads as 0. With maxPerParticipant at 0, the controls' formula becomes votes/0, which for a float is Infinity or NaN and then multiplies into maxRating. The second is that step matching is exact. A server value of "Half" or "half " matches none of the constants, so the bar keeps whatever default step it had, while a correctly spelled value works.

I want the config to own the interpretation while leaving the stored data alone. stepSize stays a String that is persisted and returned by getStepSize exactly as received, because Realm schema and server payloads depend on that, and because callers that switch on the raw value must keep getting the same value. I will not turn it into an enum or normalise it in the setter. Either would change what is stored and what the existing getter returns.

The approach is a small set of derived methods on the model plus static helpers on RatingStepSize. RatingStepSize gains numeric increment constants. It also gains a normalize helper that trims and lower-cases using Locale.US, so a Turkish default locale cannot change how "FRACTION" lower-cases. Then come isKnown and incrementFor, which map "one" to 1, "half" to 0.5 and "quarter" to 0.25, and everything else to 0. Putting the mapping next to the constants keeps one source of truth, and the static form lets code that only has the string use it. This needs an import of java.util.Locale.

I considered where "fraction" belongs. It names a free, continuous step, so the honest numeric answer is no increment at all. incrementFor returns 0 for it, and the same 0 covers null and unknown strings. isKnown is what separates "fraction" from garbage: it returns true for the four constants only. The instance method hasKnownStepSize exposes that, and getStepIncrement exposes the number.

Because stepSize is only read, a null stays null through normalize, and every comparison is written as CONSTANT.equals(normalized), so nothing can throw on a missing key. Whitespace-only input trims to an empty string and is treated as unknown, which matches what the scroll fragment already does when it maps an empty step to "".

For scaling I add hasRatingScale, which is true only when both maxRating and maxPerParticipant are positive. scaleVotesToRating returns 0 when that is false, or when votes is NaN or not positive. Otherwise it reproduces the controls' formula, capping votes at maxPerParticipant and scaling so the cap lands on maxRating. I chose the capped form because it guarantees the result never exceeds maxRating, which is what a rating display expects. Returning 0 rather than throwing fits a UI path where a half-configured contest should show an empty rating, not crash.

clampRating bounds a value to 0..maxRating. When maxRating is not positive only the lower bound applies, because there is no meaningful upper limit, and NaN collapses to 0. snapRating clamps first, then rounds to the nearest multiple of the increment with Math.round(clamped / increment) * increment, then clamps again. The second clamp only matters if rounding could cross the top. With integer maxRating and these increments it cannot, but it keeps the method safe if increments ever change. With no increment, snapRating is just clampRating.

Here are two examples with their values. Take maxRating 5, maxPerParticipant 0 and 3 votes. The controls' inline formula gives Math.min(3, 0) / 0, which is 0/0 = NaN, times 5 = NaN. scaleVotesToRating(3) sees hasRatingScale false and returns 0. With maxPerParticipant 10 instead, the same call gives min(3, 10) / 10 * 5 = 1.5, identical to the existing formula. Now take a stepSize of "Half ". Today the bar's equals checks all fail, so no step is applied. getStepIncrement returns 0.5 and hasKnownStepSize is true. snapRating(3.3) with maxRating 5 computes round(6.6) = 7, times 0.5, giving 3.5. snapRating(7.2) clamps to 5 first and stays 5.

Nothing existing changes behaviour. Every getter and setter, hasSubRatings, the field annotations and the four string constants stay as they are. The additions are new methods and new constants on the nested class, and the new instance fields are none, so the Realm schema is untouched. Realm permits ordinary methods on a RealmObject, and static members of a static nested class are not persisted. The callers keep compiling and keep getting what they get today. Moving them onto the helpers is a separate step.

Three comments become inaccurate and need mending. The stepSize comment claims nothing here checks the value. It should now say the value is kept raw and returned unchanged by getStepSize, while getStepIncrement and hasKnownStepSize interpret it ignoring case and whitespace. The RatingStepSize comment gets the same note about isKnown and incrementFor. The maxRating comment should mention that the scaling helpers treat a non-positive max_rating or max_per_participant as no scale.

A test should cover several cases. For the step helpers it should check incrementFor for each constant, for mixed case and padded input, for null, for "" and for an unknown word, and check that isKnown accepts "fraction" while incrementFor returns 0 for it. For scaling it should check scaleVotesToRating with maxPerParticipant 0, with votes above the cap (15 of 10 with maxRating 5 gives 5), with negative and NaN votes, and with the normal 3-of-10 case. For snapping it should cover rounding at a half-step boundary, clamping above maxRating and below 0, and a fraction step that only clamps. It should also confirm getStepSize still returns "Half " verbatim.

@@ -14,6 +14,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class BelsatroRatingConfig extends RealmObject {
 
     @Expose
@@ -22,7 +24,8 @@
 
     /**
      * Primitive ints and booleans default to 0 and false when their keys are absent, so a missing
-     * max_rating reads as 0 rather than as unset.
+     * max_rating reads as 0 rather than as unset. The scaling helpers below treat a max_rating or
+     * max_per_participant of 0 or less as having no scale and return 0 instead of dividing by it.
      */
     @Expose
     @SerializedName("max_rating")
@@ -41,8 +44,9 @@
     private boolean isAllRatingsRequired;
 
     /**
-     * Kept as a raw String, and nothing here checks it against the RatingStepSize constants, so an
-     * unknown value passes through unchanged.
+     * Kept as a raw String exactly as received, so getStepSize returns an unknown value unchanged
+     * and the stored format stays the same. getStepIncrement and hasKnownStepSize interpret it
+     * against the RatingStepSize constants, ignoring case and surrounding whitespace.
      */
     @Expose
     @SerializedName("step_size")
@@ -62,10 +66,33 @@
         return maxRating;
     }
 
+    /**
+     * True when both max_rating and max_per_participant are positive, i.e. when votes can be
+     * scaled onto the rating range without dividing by zero.
+     */
+    public boolean hasRatingScale() {
+        return maxRating > 0 && maxPerParticipant > 0;
+    }
+
     public String getStepSize() {
         return stepSize;
     }
 
+    /**
+     * Numeric increment for the configured step size: 1 for "one", 0.5 for "half", 0.25 for
+     * "quarter". "fraction", a missing value and any unknown value give 0, meaning no snapping.
+     */
+    public float getStepIncrement() {
+        return RatingStepSize.incrementFor(stepSize);
+    }
+
+    /**
+     * Whether step_size matches one of the RatingStepSize constants.
+     */
+    public boolean hasKnownStepSize() {
+        return RatingStepSize.isKnown(stepSize);
+    }
+
     public BelsatroStyle getStyle() {
         return style;
     }
@@ -82,6 +109,33 @@
         return subRatingConfigs != null && subRatingConfigs.size() > 0;
     }
 
+    /**
+     * Limits a rating to the range 0 to max_rating. Without a positive max_rating only the lower
+     * bound applies. NaN is treated as 0.
+     */
+    public float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        if (maxRating > 0 && rating > maxRating) {
+            return maxRating;
+        }
+        return rating;
+    }
+
+    /**
+     * Rounds a rating to the nearest multiple of the step increment and then clamps it. With no
+     * increment (fraction, missing or unknown step size) the rating is only clamped.
+     */
+    public float snapRating(float rating) {
+        float increment = getStepIncrement();
+        float clamped = clampRating(rating);
+        if (increment <= 0f) {
+            return clamped;
+        }
+        return clampRating(Math.round(clamped / increment) * increment);
+    }
+
     public boolean isAllRatingsRequired() {
         return isAllRatingsRequired;
     }
@@ -90,6 +144,19 @@
         return isSubmitButton;
     }
 
+    /**
+     * Maps a vote count onto the rating range: votes are capped at max_per_participant and scaled
+     * so that the cap equals max_rating. Returns 0 when hasRatingScale is false or votes is not a
+     * positive number.
+     */
+    public float scaleVotesToRating(float votes) {
+        if (!hasRatingScale() || Float.isNaN(votes) || votes <= 0f) {
+            return 0f;
+        }
+        float perParticipant = maxPerParticipant;
+        return (Math.min(votes, perParticipant) / perParticipant) * maxRating;
+    }
+
     public void setAllRatingsRequired(boolean allRatingsRequired) {
         isAllRatingsRequired = allRatingsRequired;
     }
@@ -120,7 +187,7 @@
 
     /**
      * String constants for the step-size values; they are plain Strings, not an enum, so nothing
-     * restricts stepSize to them.
+     * restricts stepSize to them. isKnown and incrementFor interpret a raw value against them.
      */
     public static class RatingStepSize {
 
@@ -129,6 +196,38 @@
         public static final String QUARTER = "quarter";
         public static final String FRACTION = "fraction";
 
+        public static final float ONE_INCREMENT = 1.0f;
+        public static final float HALF_INCREMENT = 0.5f;
+        public static final float QUARTER_INCREMENT = 0.25f;
+        public static final float NO_INCREMENT = 0f;
+
+        /**
+         * Lower-cases and trims a raw step-size value; null stays null.
+         */
+        public static String normalize(String stepSize) {
+            return stepSize == null ? null : stepSize.trim().toLowerCase(Locale.US);
+        }
+
+        public static boolean isKnown(String stepSize) {
+            String normalized = normalize(stepSize);
+            return ONE.equals(normalized) || HALF.equals(normalized)
+                    || QUARTER.equals(normalized) || FRACTION.equals(normalized);
+        }
+
+        public static float incrementFor(String stepSize) {
+            String normalized = normalize(stepSize);
+            if (ONE.equals(normalized)) {
+                return ONE_INCREMENT;
+            }
+            if (HALF.equals(normalized)) {
+                return HALF_INCREMENT;
+            }
+            if (QUARTER.equals(normalized)) {
+                return QUARTER_INCREMENT;
+            }
+            return NO_INCREMENT;
+        }
+
     }
 
 }
